The output power gauge forgets its reading as soon as it has drawn it. If the full-scale value changes after a reading has been shown, the needle and the percentage label stay where they were. They now describe the old full scale until the next reading arrives. Changing the full scale should redraw the current reading straight away. Calling it before any reading exists must keep working as it does today. Callers should also be able to ask the gauge what percentage it is showing, for example to choose a status level, instead of repeating the division themselves.

Right now `setPower` does all of its work on the spot. It divides the reading by `max`, passes the result to `mPointView.setPercentage`, writes the raw reading with `%.1f`, and writes the same division again with `%.0f`. Nothing keeps the reading. `setMax` only assigns the field. So after `setMax` the view holds a full-scale value that no longer matches what is on screen, and nothing will fix that until someone calls `setPower` again.

Take an example. `setPower(750)` with a max of 1500 gives 50. The existing comment notes that this turns the needle 90 degrees, and the labels read "750.0" and "50". If `setMax(1000)` follows, the code today leaves all three unchanged. Against a full scale of 1000, though, 750 is 75 percent. The needle should move and the label should read "75". In the fragment the order happens to be `setMax(1500)` then `setPower`, so the gap stays hidden there. Any caller that changes the scale on its own, for instance when it learns the inverter's rating after the first reading, gets a stale gauge.

The fix is for the view to keep the last reading and to keep the drawing in one place that both setters use. I'm adding a float field `mPower` and a boolean `mHasPower`. `setPower` stores the reading, sets the flag and calls a private `updateDisplay`. `setMax` stores the new value and calls `updateDisplay` only when the flag is set.

The flag matters for the common case. The fragment calls `setMax(1500)` before any reading exists. If `setMax` always redrew, it would push a reading of zero into the labels and the needle. That would overwrite whatever the inflated layout shows at first, and that call would behave differently from today. With the flag, `setMax` before the first reading does exactly what it does now and just assigns the field. I could have treated a zero power as meaning "no reading". That would be wrong, because zero is a perfectly valid output reading.

The shared division goes into a public `getPercentage`. It returns `mPower * 100 / max` once a reading exists and 0 before that. `updateDisplay` calls it once and uses the same value for the needle and the rounded label. Today the code computes the same expression twice, so both uses already agree, and nothing visible changes. A public getter also covers the second half of the request. The fragment picks a status level next to the reading, and a caller that wants to base that on load can now read the percentage instead of working out the division again with its own copy of the full scale. The getter returns the unrounded float, the same value the needle gets, not the rounded label text.

I'm not redrawing in `setMax` by calling `setPower(mPower)`. That would work, but it makes `setMax` look like it records a new reading, and it would mix the "has a reading" state into the public entry point. A private `updateDisplay` keeps recording a reading separate from drawing it.

Edge cases stay as they are. A max of 0 still gives an infinite or NaN percentage rather than an exception, because the division is unchanged and still runs on floats. I'm moving the comment that says so into `getPercentage`, where the division now lives. The `%.0f` rounding comment moves with the label update into `updateDisplay`: 1000 of 1500 is 66.67, shown as "67". A negative max and negative readings pass straight through as before. The power label always shows the stored reading with `%.1f`, so a `setMax` redraw leaves it unchanged, which is correct because the reading itself has not changed.

For the fragment's order, `setMax(1500)` and then `setPower(mSelectedDevice.getOutputPower())`, the result is identical. `setMax` finds no reading and does nothing more. `setPower` draws exactly what it draws today. The `setStatus` calls are not involved at all.

Four comments need changing. The javadoc on `max` says `setMax` can change the value later. That stays true, but it should now mention that this also redraws the last reading. The new fields get short comments explaining why they exist, the flag's most of all, since its role is easy to miss. `setMax` gets a javadoc explaining the immediate redraw.

A test should cover four things. First, `setPower(750)` with max 1500 reports 50 from `getPercentage` and gives the label "50". Second, a following `setMax(1000)` moves `getPercentage` to 75 and the label to "75", while the power label stays "750.0". Third, `setMax` on a fresh view leaves the percentage at 0 and does not touch the labels. Fourth, `setMax(0)` after a reading yields an infinite percentage without throwing, which matches what `setPower` does today with a zero full scale.

Nothing outside this class needs to change. Every existing signature keeps its name and parameters, and the only new public member is the getter.

@@ -31,9 +31,21 @@
 
     /**
      * Full-scale power. The constructor always overwrites this value, and setMax can change it
-     * later.
+     * later, which also redraws the last reading against the new value.
      */
     private int max = 1500;
+
+    /**
+     * Last reading passed to setPower, kept so that setMax can redraw the gauge against a new
+     * full-scale value.
+     */
+    private float mPower;
+
+    /**
+     * False until the first setPower call, so that setMax before any reading does not overwrite
+     * the layout's initial labels with a reading of zero.
+     */
+    private boolean mHasPower = false;
 
     public OutputPowerView(Context context) {
         this(context, null);
@@ -64,17 +76,42 @@
         mStatusText = (TextView) view.findViewById(R.id.status_text);
     }
 
+    /**
+     * Changes the full-scale power. If a reading has already been shown, the needle and the
+     * percentage label are redrawn against the new value straight away.
+     */
     public void setMax(int max) {
         this.max = max;
+        if (mHasPower) {
+            updateDisplay();
+        }
     }
 
     public void setPower(float power) {
+        mPower = power;
+        mHasPower = true;
+        updateDisplay();
+    }
+
+    /**
+     * Returns the last reading as a percentage of the full-scale power, or 0 if no reading has
+     * been set yet.
+     */
+    public float getPercentage() {
+        if (!mHasPower) {
+            return 0;
+        }
         // Float division: 750 with a max of 1500 gives 50, which turns the needle 90 degrees. A
         // max of 0 gives an infinite or NaN percentage rather than an exception.
-        mPointView.setPercentage(power * 100 / max);
-        mChargingPower.setText(String.format("%.1f", power));
+        return mPower * 100 / max;
+    }
+
+    private void updateDisplay() {
+        float percentage = getPercentage();
+        mPointView.setPercentage(percentage);
+        mChargingPower.setText(String.format("%.1f", mPower));
         // %.0f rounds the value, so 1000 of 1500 (66.67) is shown as "67".
-        mChargingPercentage.setText(String.format("%.0f", power * 100 / max));
+        mChargingPercentage.setText(String.format("%.0f", percentage));
     }
 
     public enum StatusLevel {
